The punch overlay on the Notch punch mob always cycles its four frames at a fixed pace of two ticks per frame, because that pace is hard-wired into the frame selection. Anyone who wants a slower or snappier punch has to rewrite the branch conditions. The renderer should accept the number of ticks each frame stays on screen. The current two-tick pacing must remain the default, so existing registration keeps behaving exactly as it does now.

Today the layer inside the renderer's constructor chooses among notch_punch1 to notch_punch4 by testing `tick % 8` against 2, 4 and 6. That one expression does two jobs. The 8 is four frames times two ticks, and the thresholds are multiples of two. Changing the pace therefore means touching all three comparisons and the modulus together, and keeping them consistent by hand. The header comment and the inline comment both describe the fixed modulo-8 scheme, so they are tied to that one pace as well.

I want to separate the two ideas. The frame index is `(tick / frameTicks) % 4`, and the branches test that index against 0, 1 and 2. The number of frames stays visible as 4, and the pace becomes a single value. To supply it, I add a second constructor that takes `ticksPerFrame`. The existing one-argument constructor delegates to it with 2. Registration probably refers to the renderer through the one-argument constructor, perhaps as a method reference taking the context, and that keeps compiling and renders as before. I capture the value in a final local, `frameTicks`, that the anonymous layer reads. This is simpler than a field, and a field could not be set before the call to `super(...)` anyway. I considered a static constant, but a constant cannot differ between two registrations, and a constructor argument costs no more.

Values of 0 or below would divide by zero or give negative indices, so `frameTicks` is `Math.max(1, ticksPerFrame)`. A pace of 1 shows each frame for a single tick. The `f_19797_ > 1` guard stays untouched, so ticks 0 and 1 still draw no overlay whatever the pace, and the comment above it remains true. The tick count never goes negative, so with the default the division form matches the old remainder form exactly. The `renderType` assignment in every branch, the fixed 15728640 light and the final `else` for notch_punch4 stay as they are.

As an example, take tick 13 under the current lines. It gives 13 % 8 = 5, which fails `< 4` and passes `< 6`, so notch_punch3 is drawn. Under the new lines with the default pace it gives 13 / 2 = 6 and 6 % 4 = 2, so notch_punch3 is drawn again. With a pace of 3 it gives 13 / 3 = 4 and 4 % 4 = 0, so notch_punch1 is drawn. For tick 7 at the default pace, the old code gives 7 % 8 = 7 and falls through to notch_punch4. The new code gives 7 / 2 = 3 and also lands in the `else`.

The header comment's "chosen from f_19797_ modulo 8" becomes inaccurate, so it needs rewording, and the inline example comment needs to describe the new arithmetic. A test should render ticks 2 through 17 with the default pace and check that the frames match the old modulo-8 mapping. It should also check a pace of 3 and a pace of 0, where 0 must behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Renders NotchPunchEntity as a Modelnotch_punch with a fixed a.png base texture and one added
  * layer. Once f_19797_ exceeds 1, that layer redraws the model with one of four notch_punch frames
- * chosen from f_19797_ modulo 8. The layer builds an m_110473_ render type from the chosen path
+ * chosen from f_19797_, each frame held for a configurable number of ticks (2 by default, values
+ * below 1 count as 1). The layer builds an m_110473_ render type from the chosen path
  * and writes with 15728640 in place of the packedLight it receives.
  */
 package net.mcreator.simplemobs.client.renderer;
@@ -20,7 +21,13 @@
 
 public class NotchPunchRenderer extends MobRenderer<NotchPunchEntity, Modelnotch_punch<NotchPunchEntity>> {
     public NotchPunchRenderer(EntityRendererProvider.Context context) {
+        this(context, 2);
+    }
+
+    // ticksPerFrame sets how many ticks each of the four punch frames stays on screen.
+    public NotchPunchRenderer(EntityRendererProvider.Context context, int ticksPerFrame) {
         super(context, new Modelnotch_punch<>(context.m_174023_(Modelnotch_punch.LAYER_LOCATION)),  (float)0.5F);
+        final int frameTicks = Math.max(1, ticksPerFrame);
         this.m_115326_(new RenderLayer<NotchPunchEntity, Modelnotch_punch<NotchPunchEntity>>(this) {
 
             public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, NotchPunchEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,float headPitch) {
@@ -30,15 +37,17 @@
                     RenderType renderType = null;
                     int tick = entity.f_19797_;
 
-                    // Each frame lasts two values of tick: remainders 0-1 give punch1, 2-3 punch2,
-                    // 4-5 punch3 and 6-7 punch4. Example: tick 13 gives 13 % 8 = 5, so
-                    // notch_punch3 is drawn. Every branch assigns renderType, so its null start
-                    // value never reaches m_6299_.
-                    if (tick % 8 < 2)
+                    // Each frame lasts frameTicks values of tick: frame index 0 gives punch1,
+                    // 1 punch2, 2 punch3 and 3 punch4. Example with the default of 2: tick 13
+                    // gives 13 / 2 = 6 and 6 % 4 = 2, so notch_punch3 is drawn; with 3 ticks per
+                    // frame it gives 4 % 4 = 0, so notch_punch1. Every branch assigns renderType,
+                    // so its null start value never reaches m_6299_.
+                    int frame = (tick / frameTicks) % 4;
+                    if (frame == 0)
                         renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/notch_punch/notch_punch1.png"));
-                    else if (tick % 8 < 4)
+                    else if (frame == 1)
                         renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/notch_punch/notch_punch2.png"));
-                    else if (tick % 8 < 6 )
+                    else if (frame == 2)
                         renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/notch_punch/notch_punch3.png"));
                     else
                         renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/notch_punch/notch_punch4.png")); ;
